The restart-stream batch command can only restart one stream per call when streams are picked by name. Restarting a group of streams means calling the tool once per stream. If one name in the middle is misspelled, the group ends up half restarted. A value like "orders,billing" is simply looked up as a single odd name and reported as not found.

The command should accept several stream names, separated by commas. It should check that every name exists before sending any restart. It should then restart each stream, carry on past individual failures, and report failure overall if any restart failed.

Restarting one stream by name or by id must behave exactly as it does today.

Today the command keeps one `streamName` string taken straight from the `--name` value. In `execute` it overwrites `streamId` with the result of `getStreamId`, which scans `streamBrowser.getStreams()` for the first stream whose name equals that string exactly. It then calls `streamOrderService.restartStream(streamId, type)` once. Everything sits in one try block. A `ToolException` is printed through its `toString`, any other exception through its message, and the method returns false.

The gap is that the whole command is built around a single target. An operator who wants to END five streams has to run five commands. Each run repeats the stream listing. There is also no way to make the group all-or-nothing at the point where it matters most: a typo in the third name is only found after the first two have already been restarted.

A comma-separated list in the existing `--name` option is the least intrusive way to take several names. The parser types used here are `StringArgument`, `NumberArgument` and `BooleanArgument`, and nothing in the file suggests a repeatable option, so reusing one string value fits the tools we have. It keeps the flags, the `-c restartstream` command word and the argument order unchanged. The one visible difference is the usage text. The `-n` description becomes "Name of the stream, or several names separated by commas", and `getUsage` shows that text.

I leave `--id` single-valued. `NumberArgument` hands back one number, and the file turns it into one `StreamId` via `longValue()`. Supporting id lists would mean parsing numbers out of a string argument by hand, which is a different feature. The id path goes straight to one restart with no name resolution, exactly as now.

The name value is split at commas. Each part is trimmed, empty parts are dropped, and repeats are removed through a `LinkedHashSet`, so the order the user typed is kept and no stream gets two restart orders from one command. The field becomes `streamNames`, a `List<String>`. It is private, so nothing outside depends on it.

The exactly-one-of-name-and-id rule stays, with one adjustment. In the id-less branch, a name list that came out empty, for example `-n ","`, now raises the same SYSTEMTOOLS53000 as giving no name at all, because no stream was really named. When an id is also given, any `--name` value at all, even one that splits to nothing, still raises SYSTEMTOOLS53021, as it does now for a non-null name.

This has consequences I accept. A bare comma or an empty name used to pass parsing and then fail the lookup; now it fails in `parse`. A name containing a comma, or one with leading or trailing blanks, can no longer be addressed by name. It can still be restarted with `--id`, so nothing becomes unreachable.

Name resolution moves to a single scan. `getStreamIds` walks `getStreams()` once and records the id of the first stream for each requested name, skipping later streams with the same name. That keeps the present "first exact, case-sensitive match wins" rule. It also avoids listing the streams once per name, which matters because the browser probably asks a remote service each time. Checking with `streamNames.contains(name)` instead of calling `getName().equals(...)` also means a stream with a null name is skipped rather than ending the lookup.

Before any order goes out, `execute` checks every requested name against the result. Each missing name gets the same line as today, "No stream with name '...' found.", one per missing name. The method then returns false without calling `restartStream` at all. This is the all-or-nothing part of the request.

Only after every name resolves does the restart loop run. Each restart goes through a helper that calls `restartStream` and catches any exception. A failure on one stream no longer stops the rest.

I did consider stopping at the first failed restart, as the single try block effectively does now. For a batch tool I think carrying on is more useful. The streams are independent, and the overall false return still tells a calling script that something went wrong.

Printing keeps the current style. A shared `report` method prints a `ToolException` through `toString` and anything else through `getMessage`. It tests with `instanceof` rather than a separate catch clause, so it can also wrap the stream listing, where a checked `ToolException` catch might not compile. The success flag now means no restart failed, and the execute comment that talked about the flag being cleared by catch blocks goes away with the old body.

When more than one stream is targeted, each restart is preceded by "Restarting stream '<name>'." so a printed exception can be tied to its stream. With a single name or an id there is no such line, so single-stream output is unchanged. The header comment and the field comments describe one stream and an overwritten `streamId`, so they are rewritten to match. `streamId` is now only ever set from `--id`.

Two examples. With `-n orders,billing -t end`, the present code looks for a stream literally named "orders,billing", prints "No stream with name 'orders,billing' found." and returns false. The new code resolves both names, prints the two "Restarting stream" lines, and calls `restartStream` twice with "END". If only "billing" were missing, it would print the not-found line for billing, restart nothing, and return false. With `-n orders -t abort`, both versions resolve "orders", call `restartStream` once with "ABORT", print nothing on success, and return true.

Tests should pin down a few things. Splitting should trim, skip empty parts and remove duplicates in order. `-n ","` alone should raise SYSTEMTOOLS53000, and `-n "," -i 3` should raise SYSTEMTOOLS53021. With a missing name, a mock `StreamOrders` should see no calls. When the first of two restarts throws, the second should still be attempted and `execute` should return false. When two listed streams share a name, the first one's id should be used. A single name or an id should produce no extra output.

@@ -1,10 +1,11 @@
 /*
- * Batch command that sends a restart order for one stream, picked by name or by numeric id, with a
- * restart type of END, ABORT or FLUSH. parse must run first: it builds the argument parser, checks
- * that exactly one of name and id is given, normalises the type and stores the results in fields.
- * execute then turns a name into an id by scanning the streams that StreamBrowser lists, and
- * passes the id and type to StreamOrders.restartStream. Problems are printed to standard output
- * rather than thrown. getUsage reads the parser that parse created.
+ * Batch command that sends a restart order for one or more streams, picked by a comma-separated
+ * list of names or by one numeric id, with a restart type of END, ABORT or FLUSH. parse must run
+ * first: it builds the argument parser, checks that exactly one of name and id is given, splits the
+ * names, normalises the type and stores the results in fields. execute then turns every name into
+ * an id with one scan of the streams that StreamBrowser lists, refuses to restart anything if a name
+ * is unknown, and passes each id and the type to StreamOrders.restartStream. Problems are printed to
+ * standard output rather than thrown. getUsage reads the parser that parse created.
  */
 package com.veldetia.eventlink.core.tools.batch;
 
@@ -21,7 +22,11 @@
 import com.veldetia.eventlink.id.StreamId;
 import com.veldetia.eventlink.services.streams.StreamDto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BatchRestartStream class implements the restart stream functionality.
@@ -29,13 +34,12 @@
 public class BatchRestartStream implements BatchAction {
 	
 	/**
-	 * Set only when --name is given; execute then replaces streamId with the id found for this
-	 * name.
-	 */
-	private String streamName;
-	/**
-	 * Filled either by parse from --id or by execute from the name lookup; parse rejects input
-	 * that gives both.
+	 * Set only when --name is given: each distinct, trimmed, non-empty comma-separated name in the
+	 * order given. execute resolves every one of them to a stream id.
+	 */
+	private List<String> streamNames;
+	/**
+	 * Filled only by parse from --id; parse rejects input that gives both a name and an id.
 	 */
 	private StreamId streamId;
 	/**
@@ -62,7 +66,7 @@
 	 */
 	public void parse(String[] args) throws InitException {
 		StringArgument command = new StringArgument("-c", "restartstream");
-		StringArgument name = new StringArgument("-n", "Name of the stream");
+		StringArgument name = new StringArgument("-n", "Name of the stream, or several names separated by commas");
 		NumberArgument id = new NumberArgument("-i", "Stream id");
 		StringArgument type = new StringArgument("-t", "Type of stop");
 		BooleanArgument help = new BooleanArgument("-h", "Describe command line args");
@@ -91,17 +95,18 @@
 			
 			String tmp = name.getValue();
 			if (tmp != null) {
-				streamName = tmp;
+				streamNames = splitNames(tmp);
 			}
 
 			// Exactly one of name and id must be given: neither raises one error and both raise
-			// another. Only the id case builds a StreamId here, from the number's long value, so
-			// --id 42 gives StreamId(42).
+			// another. A name list that splits to nothing counts as no name when no id is given.
+			// Only the id case builds a StreamId here, from the number's long value, so --id 42
+			// gives StreamId(42).
 			if (id.getValue() == null) {
-				if (streamName == null) {
+				if (streamNames == null || streamNames.isEmpty()) {
 					throw new InitException(new ELMessage("SYSTEMTOOLS53000"));
 				}
-			} else if (streamName != null) {
+			} else if (streamNames != null) {
 				throw new InitException(new ELMessage("SYSTEMTOOLS53021"));
 			} else {
 				streamId = new StreamId(id.getValue().longValue());
@@ -131,53 +136,113 @@
 	}
 
 	/**
+	 * Splits the --name value at commas, trims each part, drops empty parts and repeats, and keeps
+	 * the order in which the names were given.
+	 * 
+	 * @param value The raw --name value.
+	 * @return The distinct stream names.
+	 */
+	private List<String> splitNames(String value) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
 	 * Executes the operation.
 	 * 
 	 * @return false If there was any error, true otherwise.
 	 */
 	public boolean execute() {
-		// Starts true and is cleared only by the catch blocks; restartStream returns nothing, so
-		// success here means no exception was thrown.
+		if (streamNames == null) {
+			return restart(streamId, null);
+		}
+
+		Map<String, StreamId> ids;
+		try {
+			ids = getStreamIds();
+		} catch (Exception e) {
+			report(e);
+			return false;
+		}
+
+		// Every name must resolve before any order is sent, so an unknown name never leaves part
+		// of the list restarted.
+		boolean allFound = true;
+		for (String name : streamNames) {
+			if (!ids.containsKey(name)) {
+				System.out.println("No stream with name '" + name + "' found.");
+				allFound = false;
+			}
+		}
+		if (!allFound) {
+			return false;
+		}
+
+		// A failed restart does not stop the others; the result is false if any of them failed.
 		boolean success = true;
+		for (String name : streamNames) {
+			if (!restart(ids.get(name), streamNames.size() > 1 ? name : null)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Sends one restart order and prints any problem.
+	 * 
+	 * @param id The stream to restart.
+	 * @param label Name announced before the restart, or null to announce nothing.
+	 * @return false If the restart failed, true otherwise.
+	 */
+	private boolean restart(StreamId id, String label) {
 		try {
-			if(streamName != null) {
-				// Overwrites any id; a null result means no listed stream has exactly this name.
-				streamId = getStreamId();
-				
-				if(streamId == null) {
-					System.out.println("No stream with name '" + streamName + "' found.");
-					return false;
-				}
-			}
-			
-			streamOrderService.restartStream(streamId, type);
-		} catch (ToolException e1) {
-			// ToolException is printed through its toString, other exceptions only by their
-			// message; both end in false instead of propagating.
-			System.out.println(e1);
-			success = false;
+			if (label != null) {
+				System.out.println("Restarting stream '" + label + "'.");
+			}
+			streamOrderService.restartStream(id, type);
+			return true;
 		} catch (Exception e) {
+			report(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Prints a ToolException through its toString and other exceptions only by their message.
+	 * 
+	 * @param e The exception to print.
+	 */
+	private void report(Exception e) {
+		if (e instanceof ToolException) {
+			System.out.println(e);
+		} else {
 			System.out.println(e.getMessage());
-			success = false;
-		}
-
-		return success;
-	}
-
-	/**
-	 * Return the stream id using the given stream name.
-	 * 
-	 * @return The stream id.
-	 */
-	private StreamId getStreamId() {
-		// Linear scan that returns the first stream whose name equals streamName exactly
-		// (case-sensitive); it returns null when nothing matches or the list is empty.
+		}
+	}
+
+	/**
+	 * Return the stream ids of the given stream names.
+	 * 
+	 * @return The stream id of each name that was found; unknown names are absent.
+	 */
+	private Map<String, StreamId> getStreamIds() {
+		// One scan of the listed streams; for each requested name the first stream whose name
+		// equals it exactly (case-sensitive) wins.
+		Map<String, StreamId> ids = new HashMap<String, StreamId>();
 		for (StreamDto stream : streamBrowser.getStreams()) {
-			if (stream.getName().equals(streamName)) {
-				return stream.getStreamId();
-			}
-		}
-		return null;
+			String name = stream.getName();
+			if (streamNames.contains(name) && !ids.containsKey(name)) {
+				ids.put(name, stream.getStreamId());
+			}
+		}
+		return ids;
 	}
 
 	/**
